Page error reports from the WebView timing helper say nothing about what went wrong. An error report carries only the timing payload, with no error code, description, failing URL or frame. HTTP error responses cannot be reported at all. Once the load finishes, its finish report looks exactly like a successful load. We want error reports that carry these details for network failures and HTTP errors. Sub-resource failures on unrelated hosts should not be reported. The finish report should show whether the load had errors. The existing no-argument error report must keep sending exactly what it sends today.

The helper has one error path today. reportPageError() checks that a start is recorded and no finish has been set. It then calls BtNativeLog with event code BTWebViewOnPageError, using the payload from getPageApmLog(), which is the same builder reportPageFinish() uses. The caller cannot pass anything in, so the report only says that an error happened at some point during the load. The WebView client callbacks that probably drive this helper do know the error code, the description, the failing URL and whether it hit the main frame. All of that is dropped before it reaches the log. An HTTP 404 or 500 on the page has no path here at all.

The finish side has a related gap. reportPageFinish() builds the payload from getPageApmLog() and reports BTWebViewOnPageFinished. A WebView usually still fires its finished callback after a failed main-frame load. So the finish record of a failed page cannot be told apart from a healthy one, and a dashboard of load times mixes error pages in with real loads.

I will add two detailed entry points next to the existing one. The first is an overload, reportPageError(int errorCode, String description, String failingUrl, boolean isForMainFrame), for failed loads. The second is reportHttpError(int statusCode, String failingUrl, boolean isForMainFrame), for error status responses. Both feed one private method that builds and sends the report. The arguments are plain ints, Strings and a boolean rather than the WebView's request and error objects. That keeps the helper free of new imports and of the API-level checks those objects would need, and the caller already has those values in hand. The no-argument reportPageError() stays, and its payload stays byte for byte what it is. The only difference is that it now also bumps the per-load error count, so the finish report knows the load had a problem.

The detailed report reuses getPageApmLog() and then adds errorType, errorCode, errorDesc, errorUrl, errorFrame and errorIndex to that map. The keys the payload already has keep their names and meanings, so anything on the receiving side that reads the timing fields of 114002 keeps working. HTTP errors go under the same event code rather than a new one, because a new code would be a new event that the collecting side may not know. They are told apart by errorType, which is "resource" or "http". These two values become constants beside the event codes. errorIndex is the running count for the load, so a burst of failures on one page can be put back in order.

The gate is the same window the no-argument method uses: startTime above zero and finishTime not above zero. setFinishTime() reports and then calls resetTime(), which zeroes startTime. So an error that arrives after the finish is not reported, and neither is one that arrives before any start. I keep this window for every error path so all of them behave alike.

Sub-resources need a filter. A page pulls in analytics, fonts and ads from hosts the team does not run, and every blocked tracker would otherwise become an error record. Main-frame errors are always reported. A sub-resource error is reported only when its URL's host passes isBeetoHost, the same substring match shouldInterceptRequest uses for the themed URL and the entry script. isBeetoHost already returns false for a null host, so a small getHost helper can parse the URL with Uri, which is already imported, and return null for a null URL. A null or hostless failing URL on a sub-resource is then simply dropped. Uri.parse does not throw on malformed text, so the only guard I need is the null check.

Filtered sub-resource errors are not counted. The count is meant to describe failures that matter, and counting dropped noise would flag pages as broken because a third-party pixel failed. The no-argument method cannot be filtered because it has no URL, so it counts every time it reports, and that fits its present meaning.

For the finish report, reportPageFinish() now builds the map itself before calling report. When errorCount is above zero it adds errorCount. If the main frame failed, it also adds mainFrameErrorCode and mainFrameErrorDesc. Only the first main-frame error of a load is kept, which is the one that actually broke the page; later ones tend to be follow-on failures. A boolean, hasMainFrameError, marks that one was stored, rather than treating code zero as "none". WebView error codes are negative and HTTP codes positive, but I would rather not depend on zero never being meaningful. A load with no errors gets exactly the payload it gets today.

The per-load state is four fields: errorCount, hasMainFrameError, mainFrameErrorCode and mainFrameErrorDesc. They are cleared together by a new resetErrors() called from both resetTime() and setStart(). resetTime() covers the normal end of a load. setStart() needs it too, because a new start can arrive without a finish, for example on a redirect or an abandoned navigation. setStart() already clears finishTime so the error window opens again, and clearing the error fields there matches that. startCount and initTime stay out of it, as the comment on resetTime() says.

On threading, the error callbacks and the start and finish callbacks probably all arrive on the UI thread, so the new counters are touched from one thread the same way startTime and finishTime are today. shouldInterceptRequest runs on a background thread, but it does not touch the new fields, so I leave it alone.

Here is an example. Take initTime 1000, setStart at 1500 with startCount 1, then a main-frame failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and the page URL, then setFinishTime(2300). Today the caller can only call reportPageError(). That sends 114002 with pageStart "500" and pageFinish "-1", since finishTime is still 0 and getValidTime turns 0 minus 1500 into "-1". filter2 is "-1" as well, from 0 minus 1000. The finish then goes out as an ordinary 800 ms load. With the new overload, the error report has the same timing fields plus errorType "resource", errorCode "-2", the description, the URL, errorFrame "main" and errorIndex "1". The finish report adds errorCount "1", mainFrameErrorCode "-2" and the description.

A second example is reportHttpError(404, "https://cdn.unrelated.test/a.js", false) during a load. It is dropped and not counted, because isBeetoHost finds no listed entry in that host. The same call with isForMainFrame true is reported with errorType "http", errorCode "404" and errorDesc "HTTP 404".

The header comment at the top of the class needs a line about the detailed forms and the finish summary, and the new fields and methods get short comments in the file's style. The existing comments on reportPageError(), resetTime() and setFinishTime() all stay true as they are.

Tests should pin down several things. A no-argument call produces a payload with no new keys. Errors outside the start-to-finish window are ignored by every form. Sub-resource errors on unmatched hosts are neither reported nor counted. Only the first main-frame error reaches the finish payload. errorIndex increases within a load and goes back to one after setStart. A clean load's finish payload has no error keys.

@@ -2,8 +2,10 @@
  * Times WebView page loads and reports them through BtNativeLog. The caller calls setStart when a
  * page begins, shouldInterceptRequest for each request to stamp the themed URL and entry script
  * moments, and setFinishTime when the page ends. setFinishTime reports and then clears the
- * per-page fields. reportPageError reports only while a start is recorded with no finish. initTime
- * and startCount are never cleared, so startCount counts every start since construction.
+ * per-page fields. reportPageError reports only while a start is recorded with no finish; its
+ * detailed form and reportHttpError also carry the error code, description, failing URL and frame,
+ * and the finish report summarises the errors counted during the load. initTime and startCount are
+ * never cleared, so startCount counts every start since construction.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -28,6 +30,13 @@
      */
     final String BTWebViewOnPageFinished = "114001";
     final String BTWebViewOnPageError = "114002";
+
+    /**
+     * Values of the "errorType" key in detailed error reports: a failed load (network, DNS, SSL and
+     * the like) or an HTTP response with an error status. Both use BTWebViewOnPageError.
+     */
+    final String ERROR_TYPE_RESOURCE = "resource";
+    final String ERROR_TYPE_HTTP = "http";
 
     /**
      * Matched by substring against request hosts in isBeetoHost.
@@ -50,6 +59,18 @@
     private long startURLScheme = 0;
     private long startEntryJs = 0;
 
+    /**
+     * Errors counted for the current load, from any form of reportPageError or from
+     * reportHttpError. Cleared by setStart and resetTime.
+     */
+    private int errorCount = 0;
+    /**
+     * The first main-frame error of the current load, kept for the finish report.
+     */
+    private boolean hasMainFrameError = false;
+    private int mainFrameErrorCode = 0;
+    private String mainFrameErrorDesc = null;
+
     WebViewPageApmHelper(Context context, MethodChannel methodChannel, long initTime) {
         this.context = context;
         this.initTime = initTime;
@@ -133,8 +154,20 @@
         return "android";
     }
 
+    /**
+     * A load with no counted errors reports the plain payload; otherwise the payload also holds
+     * errorCount and, when the main frame failed, the code and description of its first error.
+     */
     private void reportPageFinish() {
-        BtNativeLog.INSTANCE.report(BTWebViewOnPageFinished, getPageApmLog(), getFilter1(), getFilter2(), getFilter3(), true);
+        Map<String, Object> map = getPageApmLog();
+        if (errorCount > 0) {
+            map.put("errorCount", Integer.toString(errorCount));
+            if (hasMainFrameError) {
+                map.put("mainFrameErrorCode", Integer.toString(mainFrameErrorCode));
+                map.put("mainFrameErrorDesc", mainFrameErrorDesc == null ? "" : mainFrameErrorDesc);
+            }
+        }
+        BtNativeLog.INSTANCE.report(BTWebViewOnPageFinished, map, getFilter1(), getFilter2(), getFilter3(), true);
     }
 
     /**
@@ -148,14 +181,76 @@
 
         startURLScheme = 0;
         startEntryJs = 0;
+
+        resetErrors();
+    }
+
+    private void resetErrors() {
+        errorCount = 0;
+        hasMainFrameError = false;
+        mainFrameErrorCode = 0;
+        mainFrameErrorDesc = null;
     }
 
     public void reportPageError() {
         // setFinishTime zeroes startTime, so an error that arrives after a page has already
         // finished is not reported.
         if(startTime > 0 && finishTime <= 0){
+            errorCount++;
             BtNativeLog.INSTANCE.report(BTWebViewOnPageError, getPageApmLog(), getFilter1(), getFilter2(), getFilter3(), true);
         }
+    }
+
+    /**
+     * Reports a failed load with its details. Main-frame errors are always reported; sub-resource
+     * errors only when the failing URL is on a matched host, so failures of unrelated hosts do not
+     * flood the log. Like reportPageError(), nothing is reported outside a load.
+     */
+    public void reportPageError(int errorCode, String description, String failingUrl, boolean isForMainFrame) {
+        reportDetailedError(ERROR_TYPE_RESOURCE, errorCode, description, failingUrl, isForMainFrame);
+    }
+
+    /**
+     * Reports an HTTP response with an error status, under the same event code as other errors and
+     * with the same filtering as the detailed reportPageError.
+     */
+    public void reportHttpError(int statusCode, String failingUrl, boolean isForMainFrame) {
+        reportDetailedError(ERROR_TYPE_HTTP, statusCode, "HTTP " + statusCode, failingUrl, isForMainFrame);
+    }
+
+    /**
+     * Adds the error details to the usual payload. Filtered sub-resource errors are neither reported
+     * nor counted; errorIndex is the running count of errors for the current load.
+     */
+    private void reportDetailedError(String type, int code, String description, String failingUrl, boolean isForMainFrame) {
+        if(startTime <= 0 || finishTime > 0){
+            return;
+        }
+        if(!isForMainFrame && !isBeetoHost(getHost(failingUrl))){
+            return;
+        }
+        errorCount++;
+        if(isForMainFrame && !hasMainFrameError){
+            hasMainFrameError = true;
+            mainFrameErrorCode = code;
+            mainFrameErrorDesc = description;
+        }
+
+        Map<String, Object> map = getPageApmLog();
+        map.put("errorType", type);
+        map.put("errorCode", Integer.toString(code));
+        map.put("errorDesc", description == null ? "" : description);
+        map.put("errorUrl", failingUrl == null ? "" : failingUrl);
+        map.put("errorFrame", isForMainFrame ? "main" : "sub");
+        map.put("errorIndex", Integer.toString(errorCount));
+        BtNativeLog.INSTANCE.report(BTWebViewOnPageError, map, getFilter1(), getFilter2(), getFilter3(), true);
+    }
+
+    private String getHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
@@ -174,6 +269,8 @@
         startTime = newStartTime;
         // Clearing finishTime makes reportPageError apply to this new load.
         finishTime = 0;
+        // A new load starts with no errors counted, even if the previous one never finished.
+        resetErrors();
     }
 
     public void setStartURLScheme(long newStartURLScheme) {
